The sleep history screen can only ask for the current week's dates and for the last day of the previous month. To page back through older history it needs the Monday-to-Sunday dates of any earlier week, and both the first and the last day of any earlier month, all in the same yyyyMMdd form. Today every caller would have to redo the calendar arithmetic itself. That arithmetic is easy to get wrong around Sundays and short months. The existing calls must keep returning exactly what they return now.

The week and month helpers in this utility class are tied to "now". `getWeekDates()` builds seven yyyyMMdd strings for the week that holds today. It first settles on a Monday, stepping back a week when today is a Sunday so that the list ends today. It then sets Tuesday through Saturday on that same Sunday-started calendar week, and finally sets Sunday and adds a week so that Sunday lands after Saturday. `getLastMonthEndDate()` steps the calendar back one month and moves to that month's actual last day. Both hard-code the distance from today: zero weeks and one month.

The sleep history fragment uses `getWeekDates`, `getLastMonthEndDate` and `getPreviousDay` to build its query ranges. A history view naturally wants a "previous" button, and no helper here can produce an earlier week or an earlier month's range. The missing piece is a count of how far back to go. A month range also needs a start date, which the class does not offer at all.

For weeks, I keep `getWeekDates()` as it is for callers and turn it into a one-line delegate to a new overload that takes `weeksAgo`. The overload keeps the existing body. After the Sunday correction it adds `-weeksAgo` to `WEEK_OF_YEAR`. That point is the right one. By then the calendar sits on the Monday of the week that should end today or later, so the shift moves a correct Monday back by whole weeks. The later `set(DAY_OF_WEEK, ...)` calls for Tuesday to Saturday then fall in the shifted week, because they work on whatever week the calendar is in. The Sunday step still adds one week from the shifted Sunday-started week, so Sunday stays seven days after the shifted week's leading Sunday, the day right after Saturday. With `weeksAgo` equal to 0 the add is a no-op, so the no-argument call gives exactly what it gives today.

I thought about shifting the starting `Date` back by seven days per week before any of the day-of-week logic runs. That would also work, because the Sunday test reads the weekday from a fresh joda `DateTime` and stays tied to today whatever the calendar holds. But it spreads the offset through the Sunday correction, which is the subtle part, and the reader has to confirm that a shifted Sunday still behaves. Shifting once after the correction keeps the existing behaviour untouched and puts the new behaviour in one line.

An example. Say today is Wednesday 15 May 2024. The current code gives 20240513 through 20240519. `getWeekDates(0)` gives the same. `getWeekDates(1)` gives 20240506, 20240507 and so on up to 20240512. Now take Sunday 19 May 2024. Setting Monday on a Sunday-started week lands on 20 May, and the Sunday correction moves it to 13 May. With `weeksAgo` of 1 the shift then gives 6 May, so the list again runs from 20240506 to 20240512. That is the week before the one ending today, which is what a "previous week" button should show.

The inline comments on the Tuesday-to-Sunday lines read 本周二 through 本周日, "this week's". Once the week can be an earlier one, those comments become false, so they now say 所选周, "the chosen week". The Monday line keeps 本周一, because with the Sunday correction that follows it really does settle on the current week's Monday; the shift comes afterwards. The comment explaining that Tuesday to Saturday stay in the Monday's week remains true. I add a short comment at the shift explaining what `weeksAgo` does, including that a negative value moves forward. I do not forbid negative values. The arithmetic is the same in both directions, and rejecting them would be an extra rule that nothing asks for.

For months, `getLastMonthEndDate()` likewise becomes a delegate, here to `getMonthEndDate(1)`. The existing body moves into `getMonthEndDate(int monthsAgo)` with the step changed from `-1` to `-monthsAgo`. The clamping comment stays accurate with wording that no longer says "a month". Stepping back any number of months from the 31st can land in a shorter month and clamp the day, and the following `getActualMaximum` line moves to the real last day in any case.

The start of a month is the new `getMonthStartDate(int monthsAgo)`. It sets the day to 1 before stepping months rather than after. Every month has a first day, so the step can never clamp or spill over, and the order makes that plain. Setting day 1 afterwards would also be correct here, since clamping only lowers the day within the target month. Doing it first, though, needs no argument about lenient rollover. It uses the same yyyyMMdd `SimpleDateFormat` and the current `Date` as its siblings, so its output can be compared and concatenated with theirs.

A month example. On 31 March 2024, `getLastMonthEndDate()` steps to 29 February, because 2024 is a leap year and the day clamps from 31. It then sets the maximum, 29, and returns 20240229, exactly as now. `getMonthStartDate(1)` sets 1 March and then steps to 1 February, returning 20240201. `getMonthEndDate(0)` returns 20240331 and `getMonthStartDate(0)` returns 20240301. Two months back from the same day gives 20240131 and 20240101.

The class header comment lists what the helpers cover and mentions yyyyMMdd dates only in general terms. I extend that sentence to name week and month dates counted back from now, so the summary matches what the class offers. Its claim that each method works only from its arguments and the current time still holds, because the new overloads take nothing else.

No caller changes. `getWeekDates()` and `getLastMonthEndDate()` keep their names, return types and results, so the sleep history fragment keeps compiling and keeps receiving the same strings. A test should fix the clock and check several things. `getWeekDates(0)` must match the no-argument result on a weekday and on a Sunday. `getWeekDates(1)` must be exactly seven days earlier, element by element, and always run Monday to Sunday. `getMonthEndDate(1)` must equal `getLastMonthEndDate()`. `getMonthStartDate` and `getMonthEndDate` must frame February correctly in leap and non-leap years when called on the 29th, 30th and 31st of March. They must also cross the year boundary, so that in January `getMonthStartDate(1)` gives the previous December's first day.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless static helpers for the app: string checks, saving bitmaps to external
  * storage, MD5 hex digests, and version, locale and foreground checks. It also covers screenshot
- * sharing through a share panel, hour and minute lists, and dates formatted as yyyyMMdd. Each
- * method works only from its arguments, the current time and the Android context passed in.
+ * sharing through a share panel, hour and minute lists, and dates formatted as yyyyMMdd, such
+ * as the days of the current or an earlier week and the first or last day of any month counted
+ * back from now. Each method works only from its arguments, the current time and the Android
+ * context passed in.
  * saveImageAndScan builds on createImageFile, and shareScreenshot hands share outcomes to
  * ShareCallback.
  */
@@ -312,6 +314,14 @@
 	 * 
 	 */
 	public static List<String> getWeekDates() {
+		return getWeekDates(0);
+	}
+
+	/**
+	 * 获取本周之前第weeksAgo周的周一到周日的日期列表，0为本周，1为上周
+	 * 
+	 */
+	public static List<String> getWeekDates(int weeksAgo) {
 		Calendar cl = Calendar.getInstance();
 		// The steps below take the week as Sunday to Saturday, whatever week the locale has.
 		cl.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -331,32 +341,35 @@
 		if (dayOfWeek == 7) {
 			cl.add(Calendar.WEEK_OF_YEAR, -1);
 		}
+		// weeksAgo moves the chosen Monday back by whole weeks, so the rest of the list follows
+		// it into that week; 0 keeps the current week and a negative value moves forward.
+		cl.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
 		System.out.println(f.format(cl.getTime()));
 		listd.add(f.format(cl.getTime()));
 
 		// Tuesday to Saturday are set within the same Sunday-started week as the Monday chosen
 		// above.
-		cl.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY); // 本周二
-		System.out.println(f.format(cl.getTime()));
-		listd.add(f.format(cl.getTime()));
-
-		cl.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY); // 本周三
-		System.out.println(f.format(cl.getTime()));
-		listd.add(f.format(cl.getTime()));
-
-		cl.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY); // 本周四
-		System.out.println(f.format(cl.getTime()));
-		listd.add(f.format(cl.getTime()));
-
-		cl.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY); // 本周五
-		System.out.println(f.format(cl.getTime()));
-		listd.add(f.format(cl.getTime()));
-
-		cl.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); // 本周六
-		System.out.println(f.format(cl.getTime()));
-		listd.add(f.format(cl.getTime()));
-
-		cl.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 本周日
+		cl.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY); // 所选周周二
+		System.out.println(f.format(cl.getTime()));
+		listd.add(f.format(cl.getTime()));
+
+		cl.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY); // 所选周周三
+		System.out.println(f.format(cl.getTime()));
+		listd.add(f.format(cl.getTime()));
+
+		cl.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY); // 所选周周四
+		System.out.println(f.format(cl.getTime()));
+		listd.add(f.format(cl.getTime()));
+
+		cl.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY); // 所选周周五
+		System.out.println(f.format(cl.getTime()));
+		listd.add(f.format(cl.getTime()));
+
+		cl.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); // 所选周周六
+		System.out.println(f.format(cl.getTime()));
+		listd.add(f.format(cl.getTime()));
+
+		cl.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 所选周周日
 		// Adding a week puts this Sunday after Saturday, the calendar's week starting on Sunday.
 		cl.add(Calendar.WEEK_OF_YEAR, 1);
 		System.out.println(f.format(cl.getTime()));
@@ -370,12 +383,35 @@
 	 * 
 	 */
 	public static String getLastMonthEndDate() {
+		return getMonthEndDate(1);
+	}
+
+	/**
+	 * 获取本月之前第monthsAgo个月第一天的日期，0为本月，1为上个月
+	 * 
+	 */
+	public static String getMonthStartDate(int monthsAgo) {
 		SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		// Subtracting a month clamps the day when the earlier month is shorter, e.g. day 31
+		// Moving to day 1 before stepping months keeps the step from clamping or spilling into
+		// another month, as every month has a first day.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -monthsAgo);
+		return dft.format(calendar.getTime());
+	}
+
+	/**
+	 * 获取本月之前第monthsAgo个月最后一天的日期，0为本月，1为上个月
+	 * 
+	 */
+	public static String getMonthEndDate(int monthsAgo) {
+		SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// Stepping back clamps the day when the target month is shorter, e.g. day 31
 		// becomes 30; the next line then moves to that month's last day anyway.
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, -monthsAgo);
 		// getActualMaximum follows leap years, giving 28 or 29 for February.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return dft.format(calendar.getTime());
